CancellableEmitter only remembers one cleanup action. If onUpdateInfo is called a second time while the emitter is still live, the action registered earlier is silently discarded and never runs, so whatever it was meant to release stays held.

Every action registered before the emitter finishes or is disposed should run at that point, once per registration and in registration order. One that throws must not stop the others from running, and its exception should still reach the caller. Emitters with a single action, and actions registered after disposal, should behave as they do now.

The onDisposeAction field is an AtomicReference with room for one Function0<Unit>, and onUpdateInfo writes to it with a plain set. While the disposed flag is false, each call overwrites whatever the previous call stored. Nothing runs the displaced action and nothing tells the caller it is gone. The class comment says each registered action runs at most once, which is technically true of an action that never runs, but a caller who registers two pieces of cleanup surely expects both.

A concrete case: a caller registers A, then B, then calls dispose. Under the present lines the reference holds A after the first call and B after the second, so the getAndSet(null) that the class comment describes can only hand back B. B runs and A is lost. With the new lines the reference holds A after the first call and a combined action over A and B after the second, so taking it out once runs A and then B. A third registration C wraps that pair again and gives A, B, C.

I want to keep onDisposeAction as it is, one reference to a Function0<Unit>. It is a public field, so other code may probably read it, and the take-it-out-then-run rule in the class comment relies on a single atomic swap. Changing it to a queue or list would alter the field's type and force every place that drains it to change as well. Combining two actions into one keeps the protocol: whoever swaps the reference to null owns everything that was registered so far. Running the displaced action immediately on replacement is another option, but that would release something while the emitter is still live, which is the wrong moment.

A read followed by set would not be enough for the combining, because two threads registering together could both read the same current value and one would overwrite the other. So the store becomes a compareAndSet loop that reads the current action, combines it with the new one and retries if the reference has moved. When the current value is null, the combining helper returns the new action itself, so an emitter with one registration stores exactly the object it stores today.

The second look at disposed after storing has to change too. Today it takes back addOnDisposeAction with compareAndSet(addOnDisposeAction, null), and once the stored object may be a combination that comparison would fail and leave the cleanup stranded. I use getAndSet(null) and run whatever comes back. Suppose A is stored, B passes the first check, and disposal flips the flag and finds only A: it runs A, then B is stored alone and the registering thread takes it and runs it. If instead B joins A before disposal reaches the reference, exactly one side gets the pair and the other gets null, so nothing runs twice. In that narrow window the registering thread may run A as well as B, which is acceptable since it can already end up running its own action there.

Exceptions need a decision now that one invocation can cover several actions. The combined action calls the first inside try and the second in finally, so a failing A does not keep B from running and A's exception still propagates afterwards. If both throw, the later one replaces the earlier, which is ordinary finally behaviour and fine for a case this rare.

Two consequences are worth stating. Registering the same object twice now runs it twice, where before the second set simply stored the same reference again; that follows from counting registrations. The combinations also nest, so invoking them recurses once per extra registration, which is harmless for the handful an emitter would plausibly collect. The else branch that invokes an action at once when the emitter is already disposed does not need touching.

Tests should pin down that A and B both run, in order and once each, on dispose, and likewise on success and on failure. They should also check that a throwing A still lets B run and surfaces A's exception, that a lone action runs once, and that an action registered after disposal runs immediately. A stress test that races registrations against dispose and counts one run per registration would cover the loop and the second check.

@@ -3,7 +3,8 @@
  * action when it finishes or is disposed. onSuccess, onFailure and dispose all race on the
  * disposed flag with compareAndSet, so only the first of them acts and later calls do nothing. The
  * cleanup action is taken out with getAndSet(null) before it runs, so each registered action runs
- * at most once.
+ * at most once. Actions registered one after another are all kept, and run in the order in which
+ * they were registered.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     public final AtomicBoolean disposed;
 
+    // Null while nothing is registered. Several registered actions are held as one combined action,
+    // so that a single swap takes them all.
     public final AtomicReference<Function0<Unit>> onDisposeAction;
 
     public CancellableEmitter(SingleObserver<T> observer) {
@@ -62,12 +65,21 @@
     public void onUpdateInfo(ru.rustore.sdk.appupdate.p addOnDisposeAction) {
         // An action registered after disposal runs at once instead of being stored.
         if (!this.disposed.get()) {
-            this.onDisposeAction.set(addOnDisposeAction);
+            // Adds to what is already stored instead of replacing it, and tries again if another
+            // thread changed the stored action in the meantime.
+            Function0<Unit> current;
+            do {
+                current = this.onDisposeAction.get();
+            } while (!this.onDisposeAction.compareAndSet(current, combine(current, addOnDisposeAction)));
+
             // Checks again after storing, because disposal may have happened in between;
-            // compareAndSet takes the action back only if dispose has not already taken it, so it
-            // never runs twice.
-            if (this.disposed.get() && this.onDisposeAction.compareAndSet(addOnDisposeAction, null)) {
-                addOnDisposeAction.invoke();
+            // getAndSet gives null if the stored action has already been taken, so nothing runs
+            // twice.
+            if (this.disposed.get()) {
+                Function0<Unit> action = this.onDisposeAction.getAndSet(null);
+                if (action != null) {
+                    action.invoke();
+                }
             }
         } else {
             addOnDisposeAction.invoke();
@@ -86,4 +98,24 @@
         }
 
     }
+
+    // Gives an action that runs first and then second; second runs even if first throws.
+    private static Function0<Unit> combine(final Function0<Unit> first, final Function0<Unit> second) {
+        if (first == null) {
+            return second;
+        }
+
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                try {
+                    first.invoke();
+                } finally {
+                    second.invoke();
+                }
+
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
